The yield product list can never show anything. The adapter starts with no products and gives the screen no way to hand it any, so its item count stays at zero whatever the server returns.

Let a screen supply the products and replace them later, including with an empty list. A refresh should keep cards that have not changed in place and animate only what was added, removed, moved or altered, matching products by their code. Once the list can change, a tap on a card that is already leaving it must not reach the listener.

The adapter's constructor accepts only a listener, and `beans` is a private property that starts as `emptyList()`. Nothing assigns it afterwards, so `return beans.size` always yields 0 and RecyclerView never asks for a card. The rendering and the click handling are there, but they have no input. What is missing is a public way in for the data, and it has to cover both the first load and later refreshes.

The smallest fix would be a method that assigns the list and calls `notifyDataSetChanged()`. I don't want that here, because yield rates are the sort of value a screen probably reloads, and a blanket notification discards all information about which card is which. Passing the beans through the constructor is no better: a refresh would then need a new adapter, and the scroll position would probably suffer. RecyclerView already ships `DiffUtil`, so comparing the old and new lists costs one import and a small callback class.

For identity I use the product code. The header comment says the code is stored in the holder and sent with each tap, so it already acts as the product's key for the outside world. It also has a useful consequence: when a card moves, RecyclerView adjusts its position without necessarily rebinding it, and since the card was matched by code, the code its holder keeps still belongs to the product at the new position. Position and code therefore agree in the listener call even after a pure move.

For contents I compare the beans with `==`. Comparing only the displayed texts is tempting, but the whole bean is stored on the item view for the listener to read, so two beans with equal texts and some other difference would leave an outdated one there. With `==`, a Bean that has value equality gives precise results, and one that does not falls back to identity, which merely rebinds more cards than needed. Whether Bean has value equality still has to be checked; either way the cards end up correct, and only the amount of change animation differs.

Take a first call with codes "A" and "B", then a second with "B" at a new rate followed by "C". Today neither list can be supplied and the count is 0 throughout. With the new method the first call reports two insertions and the count becomes 2. The second reports "A" as removed, "B" as changed and "C" as inserted, and the count is again 2. Passing an empty list after that removes both cards.

That second call brings up a case that could not arise while the list was always empty. While the "A" card is animating out it may still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would pass -1 and "A" straight to the listener, and a listener that indexes its own list by position would probably fail. I read the position once and call the listener only if it is valid. Taps on cards that are still in the list send the same three arguments as before.

Two details in the update method matter. It copies the incoming list, because a caller that keeps a mutable list and appends to it would otherwise change the item count without any notification, which RecyclerView treats as an inconsistency. It also assigns the new list before dispatching, so that the count and the bound data already match the changes being reported. The copy is shallow: a caller that modifies a bean it already passed and submits it again compares the object with itself and sees no refresh, so the method's documentation says so.

The comparison runs on the calling thread, which has to be the main thread because the dispatch notifies the adapter directly. For a list of financial products that should be cheap, and moving it to the background would bring ordering problems between overlapping refreshes that I see no reason to take on. Repeated codes should not occur, but if they do the result is still the right list, just with less predictable animations.

Tests should pin down that the count follows the supplied list, including back to 0, and that changing the caller's list afterwards leaves it alone. With a registered data observer, the "A", "B" to "B", "C" step should produce a removal, a change and an insertion, with no full reset. A last test should tap a holder that has no adapter position and expect the listener to stay silent, while a laid-out card still reports its position and code.

@@ -2,7 +2,9 @@
  * Renders yield products as cards showing a rate with its unit, a cycle description, a unit yield
  * and its explanation. Taps go to an optional listener along with the product code. Binding stores
  * the bean on the item view and its code in the holder, and the click handler sends that code with
- * the position and the view.
+ * the position and the view. Screens supply the products through updateBeans, which matches old and
+ * new entries by code and notifies only the differences. Taps on a card that has already left the
+ * list are dropped.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talroren.lbf.R
 import com.talroren.lbf.activity.tabpage.financial.items.StyleItem2
@@ -21,6 +24,21 @@
 
 class StyleItem2Adapter(private var listener: OnItemClickListener2? = null) : RecyclerView.Adapter<StyleItem2Adapter.ViewHolder>() {
     private var beans: List<StyleItem2.Bean> = emptyList()
+
+    /**
+     * Replaces the shown products with [newBeans]; an empty list removes all cards. Call it on the
+     * main thread. The list is copied, so changing it afterwards has no effect until it is passed
+     * again. Pass new beans for altered products: a bean modified in place is compared with itself
+     * and its card is not refreshed.
+     */
+    fun updateBeans(newBeans: List<StyleItem2.Bean>) {
+        val updated = newBeans.toList()
+        val diff = DiffUtil.calculateDiff(BeanDiffCallback(beans, updated))
+        // The new list must be in place before the changes are reported, as the item count has to
+        // match them.
+        beans = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -56,6 +74,24 @@
         return beans.size
     }
 
+    private class BeanDiffCallback(
+        private val oldBeans: List<StyleItem2.Bean>,
+        private val newBeans: List<StyleItem2.Bean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].code == newBeans[newItemPosition].code
+        }
+
+        // Compares whole beans, not just the visible texts, because the item view carries the bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition] == newBeans[newItemPosition]
+        }
+    }
+
     class ViewHolder(itemView: View, var listener: OnItemClickListener2?) : RecyclerView.ViewHolder(itemView) {
         val percentage: CorlTextView = itemView.findViewById(R.id.tv_percent)
         val amount: TextView = itemView.findViewById(R.id.tv_amount)
@@ -69,7 +105,11 @@
 
         init {
             itemView.setOnClickListener {
-                listener?.onItemClick(adapterPosition, it, code)
+                // A card that is animating out after an update has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position, it, code)
+                }
             }
         }
     }
